The feed DAO can only remove feed items one at a time through removeFeed, which needs each item loaded first. When a user leaves an event, or when an event's cached feed has to be thrown away and fetched again, every item of that event has to be loaded and deleted one by one. That costs memory and time for large feeds. We want the DAO to remove all stored feed items of one event in a single step. It should optionally keep only one item type in scope, and report how many items were removed.

Right now the only removal path in this DAO is removeFeed, which hands a single CDFeed to AbstractDao.delete. That call finds the row through the entity's key, so the caller must already hold an entity whose id is set. Nothing in the class removes a group of rows. Clearing the cached feed of one event therefore means querying all of that event's items into memory first, then deleting them one at a time or through a transaction helper. Each row is fully read by readEntity, with all thirty-six columns, only to be thrown away again.

The class already has everything needed to name an event's rows. The PropertyAliases interface maps EventId to Properties.InstanceId. Its comment says a condition on EventId filters the INSTANCEID column and can use the IDX_CDFEED_INSTANCEID index. So a delete keyed on the event is exactly what that alias and index were set up for, and it belongs in this DAO, next to removeFeed.

I plan two public methods. removeFeedsForEvent(int eventId) removes every row whose INSTANCEID equals eventId. removeFeedsForEvent(int eventId, String type) adds a condition on the TYPE column, so a caller can, for example, drop one kind of item of an event and keep the rest. Both return a long with the number of rows removed. Both go through one private helper, so the transaction and cache handling exist only once.

The helper takes a QueryBuilder<CDFeed>, which means a new import of org.greenrobot.greendao.query.QueryBuilder. greenDAO is already the library this file is built on, and queryBuilder(), Property.eq and Property.isNull are the usual way to build conditions on these Property objects. Inside, I call count() on the builder and then buildDelete().executeDeleteWithoutDetachingEntities(). A QueryBuilder can build several queries from the same where conditions, so reusing it for the count and the delete is fine.

I considered loading the matching entities with list() and passing them to the bulk delete helpers that AbstractDao offers for collections. That keeps the identity handling automatic, but it has exactly the cost this task is meant to avoid: every row goes through readEntity and every column is materialised. A DELETE with a WHERE clause runs inside SQLite, touches only the index and the rows, and never builds entities.

I also considered executing a raw DELETE string against the database, in the same style as dropTable. The query builder is better because it takes the column names from the Property objects. The header comment warns that a column's name, ordinal and position must change together. With a raw string, the removal code would become yet another place holding "INSTANCEID" and "TYPE" as text, and it would silently drift if those ever changed.

The count and the delete have to agree. If another write lands between them, the returned number could be wrong. So the helper takes getDatabase(), begins a transaction, counts, deletes, marks the transaction successful and ends it in a finally block. If the delete throws, the transaction ends without being marked successful and nothing is removed. Database is already imported and is the type greenDAO exposes for this. If a caller is already inside a transaction, the nested begin and end follow SQLite's usual nesting on Android, so this is probably safe to call from there too.

The bulk delete bypasses the per-entity bookkeeping that delete(feed) does, as the name executeDeleteWithoutDetachingEntities says. AbstractDao probably keeps an identity scope of loaded CDFeed objects. Entities for removed rows could then stay cached and be handed out again by a later load of the same key. To avoid that, the helper calls detachAll() after a delete that actually removed something. That clears the cached entities of this DAO as a whole. It is coarser than detaching only the removed rows, but cheap: objects for rows that still exist are simply read again on their next load. When the count is zero, the helper skips both the delete and detachAll, so a call for an event with nothing stored costs one count query and leaves the cache alone.

The type parameter needs a decision for null. The file is consistent that a null field stays NULL in both directions, and bindValues leaves TYPE unbound when the entity's type is null. So rows with a null type hold SQL NULL in that column. An eq condition with null would never match them. Quietly widening the call to all types would be surprising too. I let a null type mean "rows whose TYPE is NULL", through Properties.Type.isNull(), so that null means the same thing here as everywhere else in this class. The doc comment states this so callers do not pass null expecting "any type".

Take an example. Suppose the table holds three rows with INSTANCEID 5, two of TYPE "post" and one of TYPE "poll", plus one row with INSTANCEID 6. Today, removing event 5's items means loading three entities and calling removeFeed three times. With the new code, removeFeedsForEvent(5) returns 3, and afterwards only the event-6 row is left. On the same starting data, removeFeedsForEvent(5, "poll") returns 1 and leaves both "post" rows of event 5 in place. removeFeedsForEvent(7) returns 0 and issues no delete at all.

The eventId parameter is a plain int, which matches how the class already handles INSTANCEID. It is an Integer property read back with getInt. A caller holding an Integer from getInstanceId must therefore unbox it and decide for itself what a null instance id means. I keep the parameter primitive on purpose, because "remove rows with no event" is not something this task asks for. Existing behaviour does not change. removeFeed still calls delete(feed). No column, index or bind position changes. The loader's ordering on the lowercase timestamp aliases through Properties keeps working untouched, because the aliases keep their names.

Beyond the new methods, a few comments need updating so they stay true. The header comment describes the class as a pure mapping that AbstractDao drives. It now also offers event-wide removal, and I add a sentence saying so. The EventId alias comment gets a note that these removal methods select their rows through it. The one-line Javadoc on removeFeed points readers to the event-wide variant.

A test should insert rows for at least two events and several types, including one with a null type. It should check the returned counts for the plain overload and the typed overload, including the null-type case. It should check that rows of other events survive. For the cache, it should load an entity, remove its event's feed, and assert that load by the same key now returns null rather than the stale object. It should also check that a call for an unknown event returns 0 and leaves previously loaded entities reachable through load.

@@ -6,6 +6,8 @@
  * turn a cursor row back into an entity; null fields stay NULL in both directions. One column
  * order is shared by Properties ordinals, the CREATE TABLE text, bind indexes (ordinal + 1) and
  * cursor offsets (offset + ordinal). Changing a column means changing all four places together.
+ * Besides the mapping, the class offers removeFeed for a single item and removeFeedsForEvent for
+ * all stored items of one event, optionally limited to one item type.
  */
 package com.wellatia.main.greendao;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CDFEED".
@@ -118,7 +121,8 @@
         Property timestampCreated = Properties.TimestampCreated;
         /**
          * A condition written against EventId filters the INSTANCEID column and can use the
-         * IDX_CDFEED_INSTANCEID index created below.
+         * IDX_CDFEED_INSTANCEID index created below. The removeFeedsForEvent methods select
+         * their rows through this alias.
          */
         Property EventId = Properties.InstanceId;
     }
@@ -748,10 +752,59 @@
         return entity.getId() != null;
     }
 
-    /** Deletes the feed item's row. */
+    /**
+     * Deletes the feed item's row. To remove every item of an event without loading them, use
+     * removeFeedsForEvent instead.
+     */
     public void removeFeed(CDFeed feed) {
         // AbstractDao.delete finds the row through the entity's key from getKey, so the feed
         // passed in needs its id set to remove the matching row.
         delete(feed);
     }
+
+    /**
+     * Deletes every stored feed item of the given event, that is every row whose INSTANCEID
+     * equals eventId, without loading the rows into entities first. Returns the number of rows
+     * removed, which is 0 when the event has no stored items.
+     */
+    public long removeFeedsForEvent(int eventId) {
+        QueryBuilder<CDFeed> builder = queryBuilder()
+                .where(PropertyAliases.EventId.eq(eventId));
+        return removeMatching(builder);
+    }
+
+    /**
+     * Deletes the stored feed items of the given event whose TYPE equals type and returns how
+     * many rows were removed. Items of other types of the same event are kept. A null type
+     * matches the rows whose TYPE is NULL, in line with how bindValues stores a null type; it
+     * does not mean "any type".
+     */
+    public long removeFeedsForEvent(int eventId, String type) {
+        QueryBuilder<CDFeed> builder = queryBuilder()
+                .where(PropertyAliases.EventId.eq(eventId),
+                        type != null ? Properties.Type.eq(type) : Properties.Type.isNull());
+        return removeMatching(builder);
+    }
+
+    /**
+     * Counts and deletes the rows selected by the builder inside one transaction, so the returned
+     * count matches what was deleted. The delete runs in SQLite without reading entities, so
+     * cached entities are detached afterwards; otherwise a later load could hand out an object
+     * whose row is gone. When nothing matches, no delete runs and the cache is left alone.
+     */
+    private long removeMatching(QueryBuilder<CDFeed> builder) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
